The code that returns to the root panel and the code that selects a tool both work out which notification to send from a misleadingly named flag set inside a loop. One of its outcomes can never happen. Make the choice readable at a glance, with the same notifications as today.

Both `returnToGround` and `selectTool` start with `isFirst = true`, set it to false on every pass of the loop that pops panels, and afterwards use it to pick `ENTER_TOOL` or `LEAVE_TOOL`. The name suggests something about a first iteration, but what it records is that nothing was popped. A reader has to trace the loop to learn that. In `returnToGround` the question does not even arise: the guard requires `toolStack.size > 1`, so the loop from `size - 1` down to 1 runs at least once and the `ENTER_TOOL` branch is dead. The present comment has to explain this away.

I let `returnToGround` send `LEAVE_TOOL` directly. In `selectTool` both outcomes are real, so I take the answer from the stack size before the loop shrinks it, in a value named `leavesTool`. The loop has an iteration exactly when the size is above 1, so `toolStack.size > 1` is the same fact stated up front. I considered one shared helper that pops down to the root and reports whether it popped anything, but `returnToGround` would ignore the result, and two short loops read well enough.

With a stack of [main, text], selecting sticker sets the flag to false today and sends `LEAVE_TOOL`; with the new lines the size is 2, `leavesTool` is true, and `LEAVE_TOOL` goes out again. From [main] alone the loop is skipped, so the flag stays true today and `leavesTool` is false tomorrow, both giving `ENTER_TOOL`. Returning to the ground from [main, text] sends `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND` in that order either way.

The value has to be read before the loop, because afterwards the size no longer tells the two cases apart. I keep the loops as index ranges and do not turn them into a `while` on the size: the range is fixed at the start, and a `while` could act differently if a `detach` call changed the stack. The text option panel listens for `ENTER_TOOL` and `LEAVE_TOOL` by their string values, so a test should pin the exact event sequence for selecting from the root, selecting from a deeper stack, and returning to the ground.

@@ -147,16 +147,13 @@
     fun returnToGround() {
         if (toolStack.size > 1 && !transitioning) {
             transitioning = true
-            var isFirst = true
             // Pops from the top down to index 1 and detaches each panel without reverting. The
-            // guard above ensures at least one pop, so isFirst ends up false and LEAVE_TOOL is
-            // sent.
+            // guard above ensures at least one pop, so a tool is always left here.
             for (i in toolStack.size - 1 downTo 1) {
                 toolStack.removeAt(i).toolPanel.detach(false)
-                isFirst = false
             }
             notifyChanged(TOOL_STACK_CHANGED)
-            notifyChanged(if(isFirst) ENTER_TOOL else LEAVE_TOOL)
+            notifyChanged(LEAVE_TOOL)
             notifyChanged(ENTER_GROUND)
             transitioning = false
         }
@@ -178,15 +175,16 @@
         // detached and the new tool is pushed. For example, [main, text] selecting sticker becomes
         // [main, sticker] and sends LEAVE_TOOL, while starting from [main] it sends ENTER_TOOL.
         if (entry.panelData != newTool) {
-            var isFirst = true
+            // Read before the loop shrinks the stack: with only the root open, no tool is left
+            // and the new one is simply entered.
+            val leavesTool = toolStack.size > 1
             for (index in toolStack.size - 1 downTo 1) {
                 toolStack.removeAt(index).toolPanel.detach(false)
-                isFirst = false
             }
             toolStack.addPanel(newTool)
             // Sent even when addPanel failed and nothing was pushed.
             notifyChanged(TOOL_STACK_CHANGED)
-            notifyChanged(if (isFirst) ENTER_TOOL else LEAVE_TOOL)
+            notifyChanged(if (leavesTool) LEAVE_TOOL else ENTER_TOOL)
         } else entry.toolPanel.refresh()
     }
 
